A collection of ApplicationContext values can carry nil entries. The item element is nillable, so any item sent as xsi:nil comes back as a null in the list. The only way in today is the live list, so every caller that wants the real contexts has to filter out the nulls itself. A caller that forgets gets a NullPointerException on the first nil entry.

The class should offer a read-only, in-order view of just the non-nil entries, and a simple way to ask whether any nil entries are present. Marshalling and the live list must behave exactly as they do now.

The class holds one field, item, a List of ApplicationContext annotated with @XmlElement(nillable = true). The comment above it already says the key fact. A null entry is written as an item element marked xsi:nil, reading such an element puts null back into the list, and so callers must allow null entries. getItem creates the list lazily and returns the live list. Nothing else in the class helps with those nulls, so the burden the comment describes falls on every consumer.

That is the gap. Most consumers of an array of contexts want to act on the contexts that are really there. Some also want to know whether the sender used nil at all, for example to tell a sparse payload from a dense one. Today each of them writes the same loop with a null check, or forgets it. The null handling belongs next to the annotation that causes it, so I want two queries on the class. One returns the non-nil entries. The other reports whether any nil entry exists.

I could instead strip nulls out of the live list, say in getItem or in an unmarshal callback. That would change what the class does today. A caller that relies on getItem reflecting exactly the elements received would silently lose positions. Re-marshalling would also drop the xsi:nil elements, which changes the wire form for anyone round-tripping data. The live list has to stay as it is, so the new accessor must be a separate snapshot.

The snapshot should be unmodifiable. If it were a plain ArrayList, adding to it would look like it changes the object when it does not. The javadoc on getItem already stresses that getItem returns the live list and not a snapshot. Returning a copy that rejects writes keeps that distinction clear. The copy keeps element order, because the field comment says list order is element order, and filtering only skips the null positions. I need java.util.Collections for emptyList and unmodifiableList, so the imports gain that one line.

Neither new method should call getItem. getItem assigns a fresh ArrayList when the field is null, and a pure query should not have that side effect. The field comment says an empty list and a null field marshal the same way, so this would not change output. It still matters because both queries are meant to be read-only. So the non-nil accessor returns Collections.emptyList() when item is null or empty. The nil check returns item != null && item.contains(null). ArrayList.contains accepts null and compares it with ==, so no extra handling is needed there.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the field. A public getNonNilItems and a boolean hasNilItems are not picked up as extra properties. The schema type, the propOrder of just "item" and the marshalled XML stay the same. The ObjectFactory method that builds the class with new ArrayOfApplicationContext() still compiles and returns the same empty object.

Two examples. Take a list holding contextA, null and contextB in that order. Today getItem gives [contextA, null, contextB] and that is all a caller gets. After the change getItem still gives those three entries, getNonNilItems gives [contextA, contextB], and hasNilItems is true. Now take an instance unmarshalled with no item elements, so the field is null. Today the only way to look is getItem, which allocates and returns an empty list. After the change getNonNilItems returns an empty list without touching the field, and hasNilItems is false. A list made only of nulls gives an empty snapshot and true.

The comments need small updates. The field comment currently ends at "callers must allow null entries". It should point to the nil-skipping accessor as the way to avoid doing that by hand. The getItem javadoc lists the allowed types and should say that entries may be null and where to get a filtered copy. The in-method comment should note that the new queries do not trigger the lazy creation. I am not otherwise rewording the existing comments.

A test should check three things. The snapshot keeps order and drops nulls, and calling add on it throws UnsupportedOperationException. Changes to the live list after taking a snapshot do not show up in the snapshot. On a fresh instance, both queries leave the field null, which a test cannot observe by marshalling, since an empty list and a null field marshal the same way. hasNilItems should be true after an unmarshal of an xsi:nil item and false when there are only real items. A marshal/unmarshal round trip of [contextA, null] should still produce two item elements, the second with xsi:nil, which confirms the wire form is unchanged.

@@ -1,6 +1,7 @@
 package org.sydevik.xml.common.v1_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 
     // nillable = true lets a null entry be written as an item element marked xsi:nil instead of
     // being dropped. Reading such an element puts null back into the list, so callers must allow
-    // null entries. List order is element order.
+    // null entries. List order is element order. Callers that only want the real contexts can use
+    // getNonNilItems() instead of filtering by hand; hasNilItems() tells whether any nil was seen.
     @XmlElement(nillable = true)
     protected List<ApplicationContext> item;
 
@@ -63,16 +65,54 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ApplicationContext }
      * 
+     * <p>
+     * Entries may be null where the item element was nil. Use
+     * {@link #getNonNilItems()} for a read-only copy without them.
+     * 
      * 
      */
     public List<ApplicationContext> getItem() {
         // The list is created on first access, so the getter never returns null. An instance that
         // was unmarshalled with no item elements still hands out a usable, empty list. An empty
-        // list and a null field both marshal as no items.
+        // list and a null field both marshal as no items. The nil-aware queries below read the
+        // field directly and never trigger this creation.
         if (item == null) {
             item = new ArrayList<ApplicationContext>();
         }
         return this.item;
     }
 
+    /**
+     * Gets the entries of the item property that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getItem()}, this returns a snapshot: entries that were
+     * written or read as nil (null in the live list) are skipped, the
+     * remaining entries keep their element order, and the returned list
+     * cannot be modified. Later changes to the live list are not reflected.
+     * 
+     * @return an unmodifiable list of the non-null entries, never null
+     */
+    public List<ApplicationContext> getNonNilItems() {
+        if (item == null || item.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ApplicationContext> present = new ArrayList<ApplicationContext>(item.size());
+        for (ApplicationContext context : item) {
+            if (context != null) {
+                present.add(context);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the item property holds at least one nil entry.
+     * 
+     * @return true if the live list contains a null entry
+     */
+    public boolean hasNilItems() {
+        return item != null && item.contains(null);
+    }
+
 }
